The result list treats a row that holds no data as if it were a real result. The blank starting row appears as already favorited, responds to taps although there is nothing behind it, and when its view is reused for a longer list the divider stays hidden. A position just past the last row fails outright.

A row without data should look unfavorited, count as disabled and ignore taps until it is filled. Any row lacking a favorite value should look unfavorited too. Positions outside the list should give a blank, disabled row, and the divider should follow the current row count. Filled rows must otherwise behave as they do today.

The adapter begins life with one empty HashMap in its items, so that the list has a single blank item before any results arrive. That is a sensible way to open the screen, but the binding code in getView does not really treat the row as blank. It runs through the same steps as a result, and several of those steps draw the wrong conclusion from a map with nothing in it.

The most visible fault is the favorite look. The check is whether the empty string equals the value under KEY_FAVORITE, and for an empty map that value is null. The comparison is false, so the row falls into the other branch and gets the active icon and the disabled button. The existing comment even says that a missing key ends up there. A place that does not exist yet is presented as one the user has already saved.

The second fault concerns taps. When a row is inflated, the name view, the destination button, the favorite icon and the favorite button all receive their listeners, whatever the row contains. Each of them also carries the position as its tag, so a tap on the blank row reports position 0. Several callers elsewhere in the program read the KEY_DESTINATION value of the row and call startsWith on it straight away. With an empty map that value is null, so such a tap probably ends in a NullPointerException.

The third fault comes from recycling. The divider is hidden when the list holds exactly one row, but that decision is made only while inflating. A view inflated for the lone blank row and later reused for a longer list keeps the hidden divider, because nothing revisits it. Whether a given widget really hands that view back depends on its recycling, but the adapter should not rely on that.

The last one is a boundary. The guard in getView substitutes an empty map only when position is greater than the size, so a position equal to the size slips through to ArrayList.get and throws. The guard clearly means to cover positions without a row, and it misses the first of them. A negative position is not covered either.

All of these are the same question asked in different places: does this position have a row with data behind it? I want one answer to it, so I put the lookup into a small private method, rowAt, which returns the stored map for a valid position and an empty map for anything below zero or at or beyond the size. getView takes its data from there, and an empty map then means blank everywhere.

Take the opening state as an example: one empty map, position 0. Today 0 is not greater than 1, the empty map is fetched, the favorite value is null, the active icon is set, and all four views have live listeners. With the new lines the same empty map comes back, the null favorite leads to icon_marka and button_white with the plain favorite text, the four listeners are null, and the divider is hidden because the size is 1.

Now take three results where position 0 reuses the view of that blank row. Today its divider stays gone and its listeners are whatever inflation gave it. With the new lines the bind sees a size of 3 and makes the divider visible, and because the map is filled it attaches the listeners. For position 3 in the same list, the present guard compares 3 with 3, finds it not greater, and the lookup throws; the new bounds check returns an empty map instead, and a blank row is drawn.

An obvious alternative is to seed the starting row with empty strings under every key. That would cure the favorite look, but it would make taps worse in a quieter way: the destination would be an empty string, the loading checks in the callers would pass, and they would carry on with a place that has no name or city. It would also stop the map from being empty, which is the simplest available sign that a row is blank. I prefer to leave the stored data alone and fix how it is read.

For the taps I also consider disabling the four views or making them unclickable. Disabling can change how text is drawn, and an unclickable view lets the touch pass on to whatever surrounds it, where an item click could hit the same missing value. Passing null to setOnClickListener leaves the view clickable, so the tap is consumed and simply does nothing. Since the listeners now depend on the row, they have to be set on every bind; otherwise a view first used for the blank row would stay dead after results arrive.

Taps that land on the row outside those four views are the widget's business, so the adapter should also answer isEnabled honestly. A blank row or an invalid position is reported as disabled, and every filled row as enabled. areAllItemsEnabled returns true when no blank row is present, which keeps the answer for an ordinary result list at the BaseAdapter default. Not every widget asks this question; a ListView does, while a Gallery probably ignores it, so that still has to be checked where the adapter is used.

Partly filled rows deserve a thought. If a caller puts only an address into the starting row, the map is no longer empty, so the row becomes enabled and its listeners return at the next bind. Its favorite value may still be missing, and it now shows as not favorited, which is the only reasonable reading of no value. I do not withhold clicks from such a row, because a caller may have good reason to act on the address alone, and the adapter cannot judge that.

The width and the compact-mode visibility stay in the inflation branch, since neither varies between rows of one adapter. The comment above that branch names listeners and divider among the things set once, which stops being true, so it has to be rewritten. The same goes for the comment on the favorite check and the description of KEY_FAVORITE, which should both say that a missing value counts as not favorited.

A test should pin down the blank row first: unfavorited look, no reaction from any of the four views, and isEnabled false. It should then fill the list with several results and bind the same view again, expecting a visible divider and working listeners that report the new position. A bind at a position equal to the size should yield a blank row rather than an exception, and a stored non-empty favorite value should still give the active icon.

@@ -31,8 +31,8 @@
 	public static String KEY_ADDRESS = "address";
 	public static String KEY_DESTINATION = "destination";
 	/**
-	 * The value stored under this key sets the favorite look: the empty string means not
-	 * favorited.
+	 * The value stored under this key sets the favorite look: the empty string, or no value at
+	 * all, means not favorited.
 	 */
 	public static String KEY_FAVORITE = "iFavorites";
 	public static String KEY_DISTRICT = "district";
@@ -60,7 +60,7 @@
 
 		this.items = new ArrayList();
 		// One empty placeholder row, so the list shows a single blank item before any results
-		// arrive.
+		// arrive. It holds no data, so getView draws it as not favorited and without listeners.
 		this.items.add(new HashMap());
 
 		// Row width is the screen width in dp minus 40, converted with AppInitializer.dipToPx. For
@@ -130,15 +130,40 @@
 		return 0L;
 	}
 
+	/**
+	 * A row without any data cannot be picked, so widgets that ask the adapter ignore clicks on
+	 * it. Every filled row is enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !this.rowAt(position).isEmpty();
+	}
+
+	/**
+	 * True unless the list holds a row without data, which isEnabled reports as disabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (!this.isEnabled(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the data of a row. A position outside the list gives an empty map, the same as a
+	 * row that has not been filled yet.
+	 */
+	private HashMap rowAt(int position) {
+		if (position < 0 || position >= this.items.size())
+			return new HashMap();
+
+		return (HashMap) this.items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
-		HashMap itemData;
-
-		if (position > this.items.size())
-			itemData = new HashMap();
-		else {
-			itemData = (HashMap) this.items.get(position);
-		}
+		HashMap itemData = this.rowAt(position);
 
 		String index = "";
 		String address = "";
@@ -153,9 +178,9 @@
 
 		PoiItemHolder holder = null;
 
-		// Listeners, width, divider and compact-mode visibility are set only when a row is
-		// inflated, and a recycled row keeps what it got then. When the list holds one row at
-		// inflation time, the divider is hidden.
+		// Width and compact-mode visibility are the same for every row, so they are set only when
+		// a row is inflated. Listeners and divider depend on the row data and the row count, so
+		// they are set on every bind further down.
 		if (convertView == null) {
 			item = this.inflater.inflate(R.layout.poi_item, null);
 
@@ -181,18 +206,6 @@
 			holder.favoriteButton = ((TextView) item
 					.findViewById(R.id.favorite_textview));
 
-			holder.nameView.setOnClickListener(this.addressClickListener);
-			holder.destinationButton
-					.setOnClickListener(this.destinationClickListener);
-			holder.favoriteIcon.setOnClickListener(this.favoriteClickListener);
-			holder.favoriteButton.setOnClickListener(this.favoriteClickListener);
-
-			if (this.items.size() == 1)
-				holder.dividerView.setVisibility(View.GONE);
-			else {
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-
 			if (this.compactMode) {
 				holder.actionsLayout.setVisibility(View.GONE);
 				holder.favoriteIcon.setVisibility(View.GONE);
@@ -209,9 +222,11 @@
 			holder = (PoiItemHolder) item.getTag();
 		}
 
-		// Only the empty string counts as not favorited. Any other value, and also a missing key
-		// as in the placeholder row, shows the active icon and the disabled button.
-		if ("".equals(itemData.get(KEY_FAVORITE))) {
+		// The empty string and a missing key, as in the placeholder row, count as not favorited.
+		// Any other value shows the active icon and the disabled button.
+		Object favorite = itemData.get(KEY_FAVORITE);
+
+		if (favorite == null || "".equals(favorite)) {
 			holder.favoriteIcon.setImageResource(R.drawable.icon_marka);
 			holder.favoriteButton.setBackgroundResource(R.drawable.button_white);
 			holder.favoriteButton.setText(R.string.favorite);
@@ -234,6 +249,32 @@
 		holder.favoriteIcon.setTag(Integer.valueOf(position));
 		holder.favoriteButton.setTag(Integer.valueOf(position));
 
+		this.bindClickListeners(holder, !itemData.isEmpty());
+
+		// A single row needs no divider. The row count can change while a view is recycled, so
+		// this is decided again on every bind.
+		if (this.items.size() == 1)
+			holder.dividerView.setVisibility(View.GONE);
+		else {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		}
+
 		return item;
 	}
+
+	/**
+	 * Gives the clickable views of a row their listeners, or takes them away when the row holds no
+	 * data. The views stay clickable either way, so a tap on them in a blank row is swallowed and
+	 * does not reach the widget around the row.
+	 */
+	private void bindClickListeners(PoiItemHolder holder, boolean filled) {
+		View.OnClickListener addressListener = filled ? this.addressClickListener : null;
+		View.OnClickListener destinationListener = filled ? this.destinationClickListener : null;
+		View.OnClickListener favoriteListener = filled ? this.favoriteClickListener : null;
+
+		holder.nameView.setOnClickListener(addressListener);
+		holder.destinationButton.setOnClickListener(destinationListener);
+		holder.favoriteIcon.setOnClickListener(favoriteListener);
+		holder.favoriteButton.setOnClickListener(favoriteListener);
+	}
 }
